The task result dialog offers only one choice. Its cancel button is wired to close the dialog but is always hidden, and the caller never learns that the user left without taking the action. Let callers give the cancel button a label, which makes it appear. Also let them be told when the user leaves by the cancel button, the close icon, the back button or a touch outside. A missing or blank label keeps the button hidden. The action button and a direct `removeSelf()` must not count as leaving. Callers that set neither option see no change.

The dialog already looks up a cancel button and attaches a click handler to it, but the line just before the handlers sets its visibility to `View.GONE` unconditionally. No property lets a caller change that, so the handler on `cancel` can never be reached by a user. The user is left with the action button, labelled from `message`, and the close icon. A caller that wants an explicit "no" next to the "yes" has nowhere to put it.

The second gap is feedback. The action button closes the dialog and then hands the clicked view to the caller's listener. The close icon only calls `removeSelf()`, which removes the fragment and tells nobody. A screen that shows this dialog can therefore react to acceptance but not to refusal. A cancel button with a label but no way to report the tap would be only half useful, so I treat the label and the notification as one feature.

For the label I add a nullable `cancelText` beside `message`, with null as the default. When it is null or blank, the button stays `GONE`, exactly as now. Otherwise its text is set to the label and it becomes `VISIBLE`. I prefer this to a separate boolean, because a boolean and a label could contradict each other: a visible button without a label, or a label on a hidden button. One property rules out both states.

I use `isNullOrBlank` rather than a plain null check. A label of two spaces would otherwise produce a tappable button with nothing readable on it. The label is shown as the caller writes it, which matches how `message` is assigned to the action button.

For the notification I add `declineListener`, marked `@JvmField` like `clickListener`. Reusing `View.OnClickListener` would be the obvious symmetry, but it does not fit here. When the user presses back or touches outside the window there is no clicked view to pass, and inventing one would mislead the caller. A `Runnable` carries no argument, so it means the same for every way of leaving. It is also convenient from both Java and Kotlin, and the program has callers in both languages.

The cancel button and the close icon should behave identically, so both go through a small private `decline()` that calls `removeSelf()` and then runs the listener. That is the same order the action button uses. I do not put the notification inside `removeSelf()` itself. Java click dispatchers elsewhere in the program call that method directly, and the action handler calls it too, so every programmatic close and every accepted action would be reported as a refusal.

Back and outside touches take a different path, because they cancel the underlying `Dialog` and never reach these click handlers. `DialogFragment` offers `onCancel` for exactly this case, so I override it, call super and run the listener. It does not call `removeSelf()`, since `DialogFragment` already dismisses itself after a cancel. In the other direction, removing the fragment dismisses the dialog without cancelling it, so a tap on the cancel button does not come back through `onCancel` and report twice. Overriding `onDismiss` instead would be wrong, because it also runs for dismissals that are not refusals.

Take a caller that wants the label "Not now" and a listener that records the refusal. Under the present lines it has no property for either, the button is `GONE`, and a tap on the close icon only removes the fragment. Under the new lines the button reads "Not now", and tapping it removes the fragment through `host` and runs the listener once. Pressing back runs the listener once through `onCancel`. With a label of "  " the button stays hidden, while the close icon still reports.

Existing callers are safe because both additions default to null. `MainActivity` constructs the dialog with no arguments, and that still compiles. With `declineListener` null, `decline()` amounts to `removeSelf()`, so the close icon does what it does today. One limit stays: with `host` null, `removeSelf()` does nothing, so a tap on cancel leaves the dialog open, yet the listener still runs. The action handler follows the same pattern, and I keep the two consistent.

The comments need attention as well. The one above the visibility line says that the cancel button is hidden, which becomes true only without a label. The header says that each close path removes the fragment through `host`. That is already too broad for back and outside touches, and the `onCancel` override makes the distinction matter, so I correct it and mention the two optional properties there.

A test should pin down that the button is `GONE` for a null and for a blank label, and `VISIBLE` with the exact text for a real one. It should check that the cancel button, the close icon and a dialog cancel each run `declineListener` once, and that the action button and a direct `removeSelf()` never do. The layout of `btn_dialog_cancel` next to the action button still has to be checked on a device, since the button has so far always been hidden at runtime.

@@ -1,12 +1,15 @@
 /*
  * Shows the task result dialog with a looping Lottie loading animation, a title, an action button
- * and a close icon. Callers set title, message, clickListener and host before showing;
- * onCreateView inflates the layout, onViewCreated wires the text, animation and clicks, and
- * onResume sizes the window. Each close path removes the fragment through host, so without host
- * the dialog stays open.
+ * and a close icon. Callers set title, message, clickListener and host before showing, and may set
+ * cancelText to show a cancel button and declineListener to hear that the user left without the
+ * action; onCreateView inflates the layout, onViewCreated wires the text, animation and clicks, and
+ * onResume sizes the window. The close icon and both buttons remove the fragment through host, so
+ * without host they leave the dialog open. Back and outside touches are dismissed by
+ * DialogFragment itself.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,6 +32,14 @@
     var clickListener: View.OnClickListener? = null
     var host: FragmentActivity? = null
 
+    // Label of the cancel button; the button stays hidden while this is null or blank.
+    var cancelText: String? = null
+
+    // Runs when the user leaves by the cancel button, the close icon, back or an outside touch.
+    // It does not run for the action button or for a direct removeSelf() call.
+    @JvmField
+    var declineListener: Runnable? = null
+
     companion object {
         @JvmField
         var shown = false
@@ -37,6 +48,12 @@
     fun removeSelf() {
         // Does nothing when host is null.
         host?.supportFragmentManager?.beginTransaction()?.remove(this)?.commit()
+    }
+
+    // Removal is requested first, as for the action button, then the caller is told.
+    private fun decline() {
+        removeSelf()
+        declineListener?.run()
     }
 
     override fun onCreateView(
@@ -59,6 +76,13 @@
         params.width = (dimension * 0.9).toInt()
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         dialog!!.window!!.attributes = params
+    }
+
+    // Called for back and outside touches only; removing the fragment does not cancel the dialog.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // DialogFragment dismisses itself after a cancel, so removeSelf() is not needed here.
+        declineListener?.run()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,11 +110,18 @@
             // The action button shows the message as its label.
             exist.text = message
         }
-        // The cancel button is hidden, so the close icon and the action button are the visible
-        // ways out.
-        cancel?.visibility = View.GONE
-        cancelIcon?.setOnClickListener { removeSelf() }
-        cancel?.setOnClickListener { removeSelf() }
+        val cancelLabel = cancelText
+        if (cancelLabel.isNullOrBlank()) {
+            // Without a label the cancel button is hidden, so the close icon and the action button
+            // are the visible ways out.
+            cancel?.visibility = View.GONE
+        } else {
+            cancel?.text = cancelLabel
+            cancel?.visibility = View.VISIBLE
+        }
+        // Both leave without taking the action, so both report it the same way.
+        cancelIcon?.setOnClickListener { decline() }
+        cancel?.setOnClickListener { decline() }
         // Removal is requested first, then the caller's listener gets the clicked view.
         exist?.setOnClickListener {
             removeSelf()
